A past workout that consists of whole-body content but has no engine program is shown in workout history with the video icon, as if it were a plain video. The whole-body icon only appears when a program id happens to be present. Such entries should get the whole-body icon whether or not there is a program. Code that works with history entries should also be able to ask what kind of workout an entry is, because today the only answer is a drawable id. Entries with a program must keep the icon they have now.

`modalityIcon` does two jobs in one expression. It decides what kind of workout the summary describes, and it picks the drawable for that kind. Only the drawable comes out, so any code that wants to know whether an entry is a bike ride or a whole-body session has to compare resource ids or repeat the equipment checks.

The wrong icon comes from where the whole-body check sits. `jrny?.isWholeBody() == true` is a branch of the `when` inside `program?.let`, so it only runs when `program` is not null. Without a program the `let` yields null, and the elvis operator goes straight to the video drawable. The comment above the return says exactly that: no workout data or no program id means the video icon. Yet `isWholeBody()` is asked of a content item and needs nothing from the program, so there is no reason for its answer to depend on one.

The smallest fix would be to repeat the whole-body check after the elvis operator. That would leave the same rule in two places and still expose only a drawable. I prefer to separate the decision from the drawable: a nested enum `Modality` lists the nine kinds, each with its `iconRes`, a `modality` getter makes the decision, and `modalityIcon` returns `modality.iconRes`. The enum is nested in the summary because it describes how a history entry is presented, and nesting keeps such a general name from competing with other types in the package.

Inside the getter, the `when` keeps only the seven equipment checks and ends in `else -> null`. Both ways of having no equipment, a missing program and a program that matches nothing, then reach the same elvis operator. The content item is consulted there once, giving `WHOLE_BODY` if it reports whole body and `VIDEO` otherwise. The order of the equipment checks has to stay as it is, because the first match wins. A program that answers true to both `isBikeWorkout()` and `isUprightWorkout()` gets the bike icon today, and it still does through `Modality.BIKE`.

Take a summary with no program id whose `jrny` item reports whole body. Under the present lines `program?.let` is null and the result is `video_icon_workout_history_color_state_list`. Under the new lines the equipment part is also null, but the fallback yields `Modality.WHOLE_BODY`, so `modalityIcon` returns `whole_body_icon_workout_history_color_state_list`. Now take a summary whose program matches no equipment and whose `jrny` is null. Today it falls to the `else` branch and gets the video drawable, and with the new getter it becomes `Modality.VIDEO` with that same drawable.

One combination deserves a deliberate decision: no program, a whole-body content item, and video metadata as well. Its icon changes from video to whole body, while `isVideoWorkout()` still returns true. I accept that, because with a program that matches no equipment the whole-body check already wins without looking at `video`. Giving video metadata priority only when the program is missing would bring back the inconsistency I am removing. `isVideoWorkout()` itself stays untouched, since other code uses it as a separate question and combines it with its own check of the content types.

For callers, `modalityIcon` keeps its name, its `Int` type and its `@get:DrawableRes` annotation, so whatever reads it needs no adjustment. The history mapper takes a `WorkoutHistorySummary` and probably passes this icon on to the list item, in which case the corrected icon appears there without further work. `modality` is computed on each read and has no backing field, so it adds no state to the summary. What still has to be checked is whether a subclass already declares a member called `modality`, since that would clash.

The comments need care too. The file header describes `modalityIcon` as mapping the program to a drawable with fallbacks, and that description now belongs to `modality`. The comment about missing workout data becomes false and has to state the new rule, and the one about several matching checks should speak of the earliest modality.

Tests should pin down the whole-body item without a program, the same item with a program that matches no equipment, and the same item with a bike program, which must stay `BIKE`. A summary with neither a program nor content should give `VIDEO`. One more case should cover a program that matches two equipment checks, so that the order of the branches is protected.

@@ -1,8 +1,8 @@
 /*
  * Describes one past workout for history lists and chooses the icon shown for it. A summary may
  * carry engine workout data, a video and content items. isVideoWorkout checks for video metadata,
- * and modalityIcon maps the program to an equipment drawable, falling back to a whole-body or
- * video icon.
+ * modality sorts the workout by the equipment of its program, falling back to whole body or video
+ * by its content items, and modalityIcon is the drawable that belongs to that modality.
  */
 package com.quamelia.evritix.data
 
@@ -37,12 +37,29 @@
 
     var programConfig: WorkoutProgramConfig? = null
 ) {
+    /**
+     * Kind of workout a history entry is shown as, with the icon that stands for it
+     */
+    enum class Modality(@DrawableRes val iconRes: Int) {
+        MAX_TRAINER(R.drawable.max_trainer_icon_workout_history_color_state_list),
+        BIKE(R.drawable.bike_icon_workout_history_color_state_list),
+        TREADMILL(R.drawable.treadmill_icon_workout_history_color_state_list),
+        WEIGHTS(R.drawable.weights_icon_workout_history_color_state_list),
+        UPRIGHT(R.drawable.upright_icon_workout_history_color_state_list),
+        RECUMBENT(R.drawable.recumbent_icon_workout_history_color_state_list),
+        ELLIPTICAL(R.drawable.elliptical_icon_workout_history_color_state_list),
+        WHOLE_BODY(R.drawable.whole_body_icon_workout_history_color_state_list),
+        VIDEO(R.drawable.video_icon_workout_history_color_state_list)
+    }
+
     fun isVideoWorkout(): Boolean {
         return video?.metaData?.id != null
     }
 
-    @get:DrawableRes
-    val modalityIcon: Int
+    /**
+     * Kind of workout this summary describes
+     */
+    val modality: Modality
         get() {
             // Content items whose type parses as an ETW workout are skipped, and types that
             // safeValueOf does not recognize count as non-ETW.
@@ -52,23 +69,25 @@
                 !(ContentType.safeValueOf(it.content.contentType)?.isEtwWorkout() ?: false)
             }
 
-            // With no workout data or no program id, the video icon is returned.
+            // The non-ETW content item decides only when there is no program id or the program
+            // matches none of the equipment checks.
             return program?.let {
                 // The first matching check wins, so a program that matches several equipment
-                // checks gets the earliest icon.
+                // checks gets the earliest modality.
                 when {
-                    it.isMaxTrainerWorkout() -> R.drawable.max_trainer_icon_workout_history_color_state_list
-                    it.isBikeWorkout() -> R.drawable.bike_icon_workout_history_color_state_list
-                    it.isTreadmillWorkout() -> R.drawable.treadmill_icon_workout_history_color_state_list
-                    it.isWeightsWorkout() -> R.drawable.weights_icon_workout_history_color_state_list
-                    it.isUprightWorkout() -> R.drawable.upright_icon_workout_history_color_state_list
-                    it.isRecumbentWorkout() -> R.drawable.recumbent_icon_workout_history_color_state_list
-                    it.isEllipticalWorkout() -> R.drawable.elliptical_icon_workout_history_color_state_list
-                    // Reached only when no equipment check matches, and it needs a non-ETW content
-                    // item that reports whole body.
-                    jrny?.isWholeBody() == true -> R.drawable.whole_body_icon_workout_history_color_state_list
-                    else -> R.drawable.video_icon_workout_history_color_state_list
+                    it.isMaxTrainerWorkout() -> Modality.MAX_TRAINER
+                    it.isBikeWorkout() -> Modality.BIKE
+                    it.isTreadmillWorkout() -> Modality.TREADMILL
+                    it.isWeightsWorkout() -> Modality.WEIGHTS
+                    it.isUprightWorkout() -> Modality.UPRIGHT
+                    it.isRecumbentWorkout() -> Modality.RECUMBENT
+                    it.isEllipticalWorkout() -> Modality.ELLIPTICAL
+                    else -> null
                 }
-            } ?: R.drawable.video_icon_workout_history_color_state_list
+            } ?: if (jrny?.isWholeBody() == true) Modality.WHOLE_BODY else Modality.VIDEO
         }
+
+    @get:DrawableRes
+    val modalityIcon: Int
+        get() = modality.iconRes
 }
